The binding and tap handling in the channel title grid fetch the same child from the list again and again, and cast the context to the hosting activity three times in a row. This makes a simple flow hard to read. Simplify it without changing what is shown or what a tap does.

Each bind in getView looks up myClist.get(position) repeatedly. It does so once for the label, twice for the 政策解读 check, and once for the style branch. The click listener then fetches the same element six more times to flip its flags and build the new MyChannel from its name, value and rowId. The listener also writes ((WisdomStorageActivity)context) three times to reach madapter, wsadapter and isUpdateChannel. Nothing about the child or the activity changes between these calls. The repetition only hides that every step works on one child and one activity.

I will bind the child once at the top of the per-item work into a final local, channel. The anonymous listener can capture it, just as it already captures the final position. Every lookup then goes through that local. In the listener I cast the context once into a local activity and reach the three members through it. I keep that cast after this grid's own notifyDataSetChanged(). That way the order of effects is exactly as it is today, even in the case where the context is not the expected activity. A helper method for the add step would be heavier than the problem calls for.

The listener now holds the child that was bound, not the one found at that index at tap time. A rebind replaces the listener anyway. The only case that could differ is a list mutated without a rebind. In that case the tapped child is probably the one on screen, which is the intended target. The ChildrenChannel import already exists, so no other part of the file has to change. A test should check two things. First, a child with value 政策解读 still renders with the chosen background and colour #369ad8. Second, a tap on an unchosen child appends exactly one MyChannel and marks isUpdateChannel.

For a child with name "a", value "V", rowId "7" and myChannel false, a tap today appends MyChannel(null, "a", "1", "V", "7") and sets myChannel to true and selected to false. After the change the same tap produces the same entry and the same flags. A second tap on that child adds nothing, both before and after.

@@ -66,15 +66,16 @@
 		}else{
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		viewHolder.channelTv.setText(myClist.get(position).getVal());
+		final ChildrenChannel channel = myClist.get(position);
+		viewHolder.channelTv.setText(channel.getVal());
 		// A child whose value is 政策解读 is forced into the chosen state on every bind, so it always
 		// renders as chosen and its tap never adds it.
-		if("政策解读".equals(myClist.get(position).getVal())){
-			myClist.get(position).setMyChannel(true);
+		if("政策解读".equals(channel.getVal())){
+			channel.setMyChannel(true);
 		}
 		// Both branches set both the background and the text color, so a recycled button never
 		// keeps the other state's look.
-		if(myClist.get(position).isMyChannel()){
+		if(channel.isMyChannel()){
 			viewHolder.channelTv.setBackgroundResource(R.drawable.bg_edittext_normal_channel_y);
 			viewHolder.channelTv.setTextColor(Color.parseColor("#369ad8"));
 		}else{
@@ -88,17 +89,18 @@
 			public void onClick(View v) {
 				// A tap on an already chosen child does nothing, which keeps myChangeList from
 				// getting a second entry for it.
-				if(!myClist.get(position).isMyChannel()){
-					myClist.get(position).setSelected(false);
-					myClist.get(position).setMyChannel(true);
+				if(!channel.isMyChannel()){
+					channel.setSelected(false);
+					channel.setMyChannel(true);
 					//添加我的频道
-					myChangeList.add(new MyChannel(null, myClist.get(position).getName(), "1", myClist.get(position).getVal(), myClist.get(position).getRowId()));
+					myChangeList.add(new MyChannel(null, channel.getName(), "1", channel.getVal(), channel.getRowId()));
 					// This grid and the activity's madapter and wsadapter redraw from the shared,
 					// now changed data; isUpdateChannel is then raised on the activity.
 					notifyDataSetChanged();
-					((WisdomStorageActivity)context).madapter.notifyDataSetChanged();
-					((WisdomStorageActivity)context).wsadapter.notifyDataSetChanged();
-					((WisdomStorageActivity)context).isUpdateChannel=true;
+					WisdomStorageActivity activity = (WisdomStorageActivity)context;
+					activity.madapter.notifyDataSetChanged();
+					activity.wsadapter.notifyDataSetChanged();
+					activity.isUpdateChannel=true;
 				}
 			}
 		});
